The job summary for the US Bank enrollment return file does not show how the bank answered. Operators cannot see how many records were accepted and how many rejected without opening the reports. Nor can they see how many rejects led to a task carrying job and step execution ids because no individual or case was found. Add these figures to the summary, with a missing individual counted apart from a missing case, accumulating across calls. They should still be recorded if a report cannot be written. Reports, tasks and the existing technical exception count must stay as they are.

I start from what the job tells its operators. When a list of enrollment rows has been split into successList and rejectList, the sizes of those lists decide which reports are written, and then they are forgotten. The only thing near this code that reaches the summary is the technical exception count, which moves when something breaks. An ordinary run with many rejects therefore leaves no trace of them in the summary's count map from this step.

The second gap sits in delegateTasksForRejects. Each reject ends in one of four generateTask calls, chosen by job and by whether both lookup arrays hold rows. When either array is null or empty, the task is created with jobContext.getExecutionId() and stepContext.getStepExecutionId() where the individual id and the case number would go. Such a task is much harder to work, because it points at a batch run and not at a person or case. Nothing counts how often that happens.

The cause is simple: the figures exist only as local state. The lists are local to generateReportAndTask, the arrays are local to delegateTasksForRejects, and the loop has no access to the summary object at all. So the work is mostly to carry nGBatchJobSummaryVo into delegateTasksForRejects and to record each outcome at the point where it is known.

I want four figures: accepted, rejected, rejects with no individual, and rejects with an individual but no case. One combined unmatched figure would be smaller, but the two situations call for different follow-up. A missing individual suggests an SSN that does not match or does not parse, while a missing case means the person is known and only the case link is absent. The arrays already tell the two apart, so the distinction costs one condition.

I record accepted and rejected right after the split, ahead of both report calls. The comment beside the success report says that if it throws, control jumps to the catch and the reject report and its tasks are skipped as well. If the counts came after the reports, a failed success report would also hide how many rejects there were, and that is exactly when the operator needs the figure. The split is a fact about the input, so it should not depend on whether a PDF could be produced.

Both of those figures are written even when one of them is zero. A visible zero for rejects says that the rows were examined and none was refused, whereas a missing entry leaves the reader guessing. The two lookup figures behave differently: they appear only once the situation has occurred, in the same way as the technical exception entry. Their absence means that no reject fell back to execution ids.

For the loop, I could drop a count into each of the two fallback branches and leave the four calls alone. That would repeat the same decision for 301 and 302 and invite one copy to drift. The choice of ids does not depend on the job, only the task id and job name do. So I decide the two ids once, count the fallback there, and keep a plain two-way branch for the job. The arguments that reach generateTask are the same as before in all four combinations.

The updateErrorCount method already has the read, add and store sequence for one fixed entry. Copying it four more times would be poor, so I move that sequence into a small private method that takes the entry name and the increment, and updateErrorCount calls it with the same text and 1. A missing entry is treated as zero, so the first technical exception still stores 1 and the next stores 2. I leave any other counting in the class as it is, since nothing here requires touching it.

Take an IN-RUSBC-DLY call whose split gives two rows in successList and one in rejectList, where the reject's SSN finds nobody. Say the job execution id is 77 and the step execution id is 12. Under the present lines the task is requested as 301, 77, 12, and the summary map gains nothing. Under the new lines the task is requested with the same three values, and the map gains accepted 2, rejected 1 and one reject with no individual found.

Now take a second call on a separate summary for IN-RUSBT-DLY with no accepted rows and two rejects. The first finds individual 500 and case 9001, the second finds individual 600 but no case. Today the tasks are 302 with 500 and 9001, then 302 with the two execution ids. Those requests stay identical. If the summary starts empty, it now ends with accepted 0, rejected 2 and one reject with no case found, and no entry for a missing individual.

Lookup errors need a decision. The loop logs a failed lookup and carries on, which leaves the relevant array without rows. With my condition, an SSN that cannot be parsed counts as no individual found, and a failure in the case lookup after a successful individual lookup counts as no case found. I think that is right for this figure, because it answers how many tasks went out with stand-in ids, and the log still holds the reason. I say so in the method comment so that nobody reads the count as proof that a person does not exist.

The figures add to whatever the map already holds, so repeated calls accumulate. That is correct as long as each row is handed over once, which is probably how the batch step uses it. I should check the caller on two points: that the summary it passes is a real object on the success path too, since until now these lines needed it only when a report failed, and that it is written out after this call and not before. If the summary were printed earlier, the numbers would be right but arrive too late.

What others will notice is limited to the new entries in the count map. Whatever prints the summary probably walks that map, so the new lines should turn up without further work, but a consumer that expects a fixed set of entries would have to be checked. The changed signature belongs to a private method, so nothing outside the class has to follow. The technical exception entry keeps its name and its arithmetic.

A test should pin the map after a mixed list: accepted and rejected match the split, and a second call adds to them. It should cover the three reject outcomes, namely both rows found, no individual, and individual without a case, and check that at most one lookup figure moves per reject while the task receives the same ids as today. One more case should make the success report fail and assert that accepted and rejected are still recorded and the technical exception count rises by exactly one. A list with only accepted rows should show rejected as zero and no lookup entries.

@@ -67,6 +67,18 @@
 
 	/** total number of records count */
 	private static final String TOTAL_REC = "Total number of records in the File";
+
+	/** summary count of records with a success return code */
+	private static final String ACCEPTED_REC = "Number of enrollment records accepted";
+
+	/** summary count of records with any other return code */
+	private static final String REJECTED_REC = "Number of enrollment records rejected";
+
+	/** summary count of rejects for which no individual was found */
+	private static final String REJECT_NO_INDV = "Number of rejects with no individual found";
+
+	/** summary count of rejects whose individual was found without a case */
+	private static final String REJECT_NO_CASE = "Number of rejects with no case found";
 	
 	/** job id. */
 	private static String JOB_ID = ""; 
@@ -226,8 +238,11 @@
 	 * first individual's id. When both lookups return rows, the task carries that individual id
 	 * and the first row's case number. Otherwise it carries the job execution id and the step
 	 * execution id in their place. Task id 301 is used for IN-RUSBC-DLY and 302 for any other job.
-	 */
-	private void delegateTasksForRejects(List<InRcvDlyEpcEnrollmentReportData> epcReportObjReject, JobContext jobContext, StepContext stepContext) {
+	 * Each reject that falls back to the execution ids adds one to a job summary count:
+	 * REJECT_NO_INDV when there is no individual, REJECT_NO_CASE when there is an individual but
+	 * no case. A lookup that fails counts as one that found nothing.
+	 */
+	private void delegateTasksForRejects(List<InRcvDlyEpcEnrollmentReportData> epcReportObjReject, NGBatchJobSummaryVo nGBatchJobSummaryVo, JobContext jobContext, StepContext stepContext) {
 
 		// The cargo and collection objects are reused for every reject; only their search values
 		// change per iteration.
@@ -268,27 +283,26 @@
 				LOGGER.error("Error in delegateTasksForRejects", e);
 			}
 
-			if(JOB_ID.equals("IN-RUSBC-DLY")) {			
-				
-				if ((null != dcCaseIndividualArray) && (dcCaseIndividualArray.length >0) &&
-						(null != dcIndvArray) && (dcIndvArray.length >0)) {
-					generateTask(301L, dcIndvArray[0].getIndvId(), dcCaseIndividualArray[0].getCaseNum(),"IN-RUSBC-DLY", jobContext, stepContext);
-				} else {
-					generateTask(301L, jobContext.getExecutionId(),stepContext.getStepExecutionId(), "IN-RUSBC-DLY", jobContext, stepContext);
-
-				}
-			} else {			
-				
-				if ((null != dcCaseIndividualArray) && (dcCaseIndividualArray.length >0) &&
-						(null != dcIndvArray) && (dcIndvArray.length >0)) {
-					generateTask(302L, dcIndvArray[0].getIndvId(), dcCaseIndividualArray[0].getCaseNum(),"IN-RUSBT-DLY", jobContext, stepContext);
-
-				} else {
-					generateTask(302L, jobContext.getExecutionId(),stepContext.getStepExecutionId(), "IN-RUSBT-DLY", jobContext, stepContext);
-
-				}
-				
-				
+			boolean indvFound = (null != dcIndvArray) && (dcIndvArray.length >0);
+			boolean caseFound = (null != dcCaseIndividualArray) && (dcCaseIndividualArray.length >0);
+
+			long taskIndvId;
+			long taskCaseNum;
+			if (indvFound && caseFound) {
+				taskIndvId = dcIndvArray[0].getIndvId();
+				taskCaseNum = dcCaseIndividualArray[0].getCaseNum();
+			} else {
+				// The execution ids stand in for the individual and case, and the summary shows
+				// which of the two was missing.
+				taskIndvId = jobContext.getExecutionId();
+				taskCaseNum = stepContext.getStepExecutionId();
+				addToCount(nGBatchJobSummaryVo, indvFound ? REJECT_NO_CASE : REJECT_NO_INDV, 1L);
+			}
+
+			if(JOB_ID.equals("IN-RUSBC-DLY")) {
+				generateTask(301L, taskIndvId, taskCaseNum, "IN-RUSBC-DLY", jobContext, stepContext);
+			} else {
+				generateTask(302L, taskIndvId, taskCaseNum, "IN-RUSBT-DLY", jobContext, stepContext);
 			}
 		}
 
@@ -405,6 +419,11 @@
 
 			 }
 			 
+			 // Counted before any report is written, so a report failure does not hide the split.
+			 // A zero is recorded too, to show that the rows were examined.
+			 addToCount(nGBatchJobSummaryVo, ACCEPTED_REC, successList.size());
+			 addToCount(nGBatchJobSummaryVo, REJECTED_REC, rejectList.size());
+
 			 if (successList.size() > 0) {
 				 // If the success report throws, control jumps to the catch, so the reject report
 				 // and its tasks are skipped as well.
@@ -416,7 +435,7 @@
 					 
 				 	// Tasks are raised only after the reject report has been written without
 				 	// error.
-				 	delegateTasksForRejects(rejectList, jobContext, stepContext);
+				 	delegateTasksForRejects(rejectList, nGBatchJobSummaryVo, jobContext, stepContext);
 			 }
 				
 				
@@ -436,16 +455,21 @@
 	 */
 	private void updateErrorCount(NGBatchJobSummaryVo nGBatchJobSummaryVo)
 	{
+		addToCount(nGBatchJobSummaryVo, "Number of Technical exceptions encountered", 1L);
+	}
+
+	/**
+	 * Adds increment to the named job summary count, creating the entry if it is missing. An
+	 * increment of zero still creates the entry. For example, 4 already counted plus 3 gives 7.
+	 */
+	private void addToCount(NGBatchJobSummaryVo nGBatchJobSummaryVo, String countName, long increment)
+	{
 		Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
-		if (countMap
-				.containsKey("Number of Technical exceptions encountered")) {
-			long existingCount = countMap
-					.get("Number of Technical exceptions encountered");
-			countMap.put("Number of Technical exceptions encountered",
-					existingCount + 1);
-		} else {
-			countMap.put("Number of Technical exceptions encountered", 1L);
-		}
+		long existingCount = 0L;
+		if (countMap.containsKey(countName)) {
+			existingCount = countMap.get(countName);
+		}
+		countMap.put(countName, existingCount + increment);
 		nGBatchJobSummaryVo.setCountDetailMap(countMap);
 	}
 }
